The left-side peek check spells out the same four-cell test separately for each horizontal facing, so sixteen long block lookups differ only by a one-block offset on one axis or another. A wrong sign in any of them would be very hard to spot, and any change to which cells count as the peek space has to be made four times in step. State the shape of the tested space once, and leave each facing to say only which way is sideways and which way is ahead. Results for every facing, and the order in which cells are tested, must stay exactly as they are.

Each facing branch asks one question: are the cell beside the entity and the cell diagonally ahead of it on that side both clear, at the entity's y and one above? Each branch answers it with its own four-part condition, then copies the outcome into `seek` through an if/else that assigns true or false. The four conditions have the same structure. All that differs is where a plus or minus one lands on x and z.

That repetition is the real weakness. To check the east branch against the north one, I have to compare eight nearly identical expressions and mentally rotate them. A flipped sign would still compile and would only show up as an entity peeking into a wall, or refusing to peek, in one direction out of four. The tested space itself, two cells by two heights, is written down nowhere as a single thing, so making it taller or deeper would mean four matching alterations.

I want the shape in one private method, `isSideClear`, which takes a sideways step and an ahead step as x and z offsets. Each branch then passes four small integers. North passes -1, 0 for the side and 0, -1 for ahead. West passes 0, 1 and -1, 0. South passes 1, 0 and 0, 1. East passes 0, -1 and 1, 0. Read in sequence these are a plain rotation, and each can be checked against the comment kept above its call. Since the method returns the boolean directly, the true/false if/else is no longer needed.

I considered deriving the steps from the `Direction` value, which could remove the branches entirely. That would lean on more members of that class than these branches use, and it would hide the axis convention that the comments currently explain. Another option is to choose the offsets in the branches and run the test once afterwards, but then a facing that matches no branch would need separate handling so that it didn't test the entity's own column. Keeping the branches and calling a shared method from each avoids both problems.

Take an entity facing north at (10.5, 64, 20.5). Today the lookups use x 9.5 with z 20.5 at y 64 and 65, then x 9.5 with z 19.5 at the same two heights. With the shared method, the side cell is 10.5 + -1 and 20.5 + 0, and the diagonal adds 0 and -1 to that, giving the same four positions in the same order. For west at the same spot, both forms use z 21.5 throughout, with x 10.5 first and x 9.5 second. If the north entity has a cell passing `m_60815_` at x 9.5, y 65, z 20.5, both forms give false after the second lookup.

Two details need care. The first is evaluation order: the && chain stops at the first cell that passes `m_60815_`, and a tick procedure calls `execute(world, entity)` inside a larger && condition, so extra lookups would probably recur often. The shared method keeps the side cell before the diagonal and the lower height before the upper, and the comment about stopping early moves there with it. The second is arithmetic: for every facing, each axis receives a non-zero step from only one of the two offset pairs, so no coordinate is shifted twice. The public signature stays as it is, so that call needs no attention.

A test should fix the positions for all four facings, not just the final boolean. For each facing, I would block one of the four expected cells at a time and expect false, then block the mirrored cells on the entity's other side and expect true. Recording the lookups for an entirely clear space would also confirm that there are exactly four, in the present order. Negative coordinates deserve a case too, because that is where a slip in sign or rounding is most likely to surface.

@@ -19,47 +19,27 @@
 		// For example, an entity facing NORTH at (10.5, 64, 20.5) tests x 9.5 at z 20.5 and z
 		// 19.5, each at y 64 and y 65, which are the cells to the west and the north-west.
 		if (entity.m_6350_() == Direction.NORTH) {
-			// The && chain stops at the first cell that passes m_60815_, so later cells are not
-			// looked up.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (0), entity.m_20189_())).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (1), entity.m_20189_())).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (0), entity.m_20189_() - (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (1), entity.m_20189_() - (1))).m_60815_())) {
-				seek = true;
-			} else {
-				seek = false;
-			}
+			seek = isSideClear(world, entity, -1, 0, 0, -1);
 		} else if (entity.m_6350_() == Direction.WEST) {
 			// Facing west, the cells are one step south (z+1), at the entity's x and at x-1.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (0), entity.m_20189_() + (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (1), entity.m_20189_() + (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (0), entity.m_20189_() + (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - (1), entity.m_20186_() + (1), entity.m_20189_() + (1))).m_60815_())) {
-				seek = true;
-			} else {
-				seek = false;
-			}
+			seek = isSideClear(world, entity, 0, 1, -1, 0);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			// Facing south, the cells are one step east (x+1), at the entity's z and at z+1.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (0), entity.m_20189_())).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (1), entity.m_20189_())).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (0), entity.m_20189_() + (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (1), entity.m_20189_() + (1))).m_60815_())) {
-				seek = true;
-			} else {
-				seek = false;
-			}
+			seek = isSideClear(world, entity, 1, 0, 0, 1);
 		} else if (entity.m_6350_() == Direction.EAST) {
 			// Facing east, the cells are one step north (z-1), at the entity's x and at x+1.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (0), entity.m_20189_() - (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + (1), entity.m_20189_() - (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (0), entity.m_20189_() - (1))).m_60815_())
-					&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1), entity.m_20186_() + (1), entity.m_20189_() - (1))).m_60815_())) {
-				seek = true;
-			} else {
-				seek = false;
-			}
+			seek = isSideClear(world, entity, 0, -1, 1, 0);
 		}
 		return seek;
 	}
+
+	// Tests the cell one side step away, then the cell one further step ahead of it, each at feet
+	// and head height. The && chain stops at the first cell that passes m_60815_, so later cells
+	// are not looked up.
+	private static boolean isSideClear(LevelAccessor world, Entity entity, int sideX, int sideZ, int aheadX, int aheadZ) {
+		return !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sideX, entity.m_20186_(), entity.m_20189_() + sideZ)).m_60815_())
+				&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sideX, entity.m_20186_() + 1, entity.m_20189_() + sideZ)).m_60815_())
+				&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sideX + aheadX, entity.m_20186_(), entity.m_20189_() + sideZ + aheadZ)).m_60815_())
+				&& !(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sideX + aheadX, entity.m_20186_() + 1, entity.m_20189_() + sideZ + aheadZ)).m_60815_());
+	}
 }
